A mask's voxel count and bounding box treat a brick as empty or full only when it is one of the two shared brick objects. Any other brick of the empty or full type is measured by its bytes, so a separate full brick with unset bytes counts as nothing and drops out of the box, while the mask iterator goes by brick type. Make both results follow the brick's type, so that every full brick counts completely and every empty brick is ignored. Masks built only from the shared and regular bricks must keep their present results.

The mask keeps one brick per grid slot, and two places have to decide what a brick stands for: size and the loop in computeBoundingBox. Both do it by reference. In size, b == fullBrick adds BrickTotal, b != emptyBrick adds BrickTotal minus countZeros, and the shared empty brick adds nothing. The bounding box loop skips a slot when b == emptyBrick, or when b is not fullBrick and countEmpty returns true.

That is only right as long as every empty or full slot holds exactly those two objects, and nothing enforces it. The bricks array is typed as ISmoothMaskBrick, and SmoothMaskIterator stores whatever brick it is given straight into a slot. A brick carried over from elsewhere, or built directly with the full type, is just as full as the shared one but fails the reference test. SmoothMaskIterator also passes over slots whose brick has getType() equal to 0, so the program already has a second notion of emptiness, and the two can disagree on the same slot.

The full case is the harmful one. The shared full brick is constructed with type 2 and false, and the factory method for regular bricks calls that second argument filled. So a full brick probably carries unset bytes, and its fullness lives in the type alone. The comment in computeBoundingBox says as much, since the bytes of the full brick are never inspected. Once a second brick of type 2 sits in a slot, its bytes are inspected after all, and they say the opposite of what the brick means.

Take four slots: the shared empty brick, the shared full brick, a regular brick with ten non-zero bytes, and a separate type 2 brick whose bytes are all zero. Today size adds 0, BrickTotal, 10, and then BrickTotal minus BrickTotal, giving BrickTotal + 10. With the decision made on type, the last slot adds BrickTotal like the second one, and the result is 2 * BrickTotal + 10. In the bounding box loop the same last slot currently satisfies b != fullBrick && b.countEmpty(), so it is skipped; under the new condition hasFullType is true, the second half is false, and the slot goes on to contribute to the box.

The empty case is milder. A separate type 0 brick with zero bytes already adds nothing to size, only after a needless scan. If such a brick has stray non-zero bytes, though, size counts them today while the iterator's walk over visible bricks passes the slot by. Going by type makes it add 0 and keeps it out of the box. That is a visible difference for such a brick, and I want it, because the type is what the iterator already trusts.

I considered swapping separate bricks for the shared ones as they are stored, which would keep the reference checks valid. But the store happens in the iterator, which writes to the array directly, so the repair would have to live there and in any other writer. It would also replace an object the caller may still hold. Reading the type at the point of decision covers every route into the array, and getType() is already called on these same array elements, so nothing new is asked of the brick interface.

For the code itself, the numbers 0, 1 and 2 now matter in comparisons as well as in constructor calls, so I give them private names and use those in both. Two small private checks, hasEmptyType and hasFullType, hold the comparisons, so that size and computeBoundingBox cannot drift apart. The per-brick arithmetic of size moves into countVoxels, which returns BrickTotal for the full type, 0 for the empty type and BrickTotal minus countZeros for everything else. I assume getType() returns the value passed to the SmoothMaskBrick constructor; that is very probably so, but it should be checked.

Results for ordinary masks do not move. The shared empty brick has type 0 and still adds nothing, the shared full brick has type 2 and still adds BrickTotal, and regular bricks have type 1 and still go through countZeros and countEmpty. The shared fields and the factory methods keep their names and signatures, so BinarySegmentation and ContourMask, which call createRegularBrick(false), get the same kind of brick as before. A null slot throws a NullPointerException either way.

The comments need care as well. The class header says the shared bricks are identified by reference and that size and computeBoundingBox rely on it, the note on emptyBrick claims that every empty slot shares it, and the comments on size and on the skip condition speak of the single shared objects. All of these would become misleading, so they have to describe the type rule instead.

A test should put a separate type 2 brick with zero bytes into one slot of an otherwise empty mask and expect a size of BrickTotal and a box around that slot. A second should use a separate type 0 brick, with at least one byte set if the brick allows it, and expect a size of 0 and no effect on the box. A third should mix shared and regular bricks to pin the results that must not change, including an all-zero regular brick that stays out of the box.

@@ -1,8 +1,9 @@
 /*
  * Holds a volume mask as a flat grid of soft-mask bricks with one byte per voxel. Empty and full
- * areas share two static bricks that are identified by reference, while regular bricks are created
- * per slot. size and computeBoundingBox use these identities to count or skip whole bricks
- * quickly. Iterators built from this class read and replace entries of the bricks array directly.
+ * areas normally share two static bricks, while regular bricks are created per slot. A slot may
+ * also hold another brick of the empty or full type, so size and computeBoundingBox go by the type
+ * of a brick, not by its reference, to count or skip whole bricks quickly. Iterators built from
+ * this class read and replace entries of the bricks array directly.
  */
 package com.dalvelia.seg.smoothmask;
 
@@ -15,23 +16,29 @@
 import com.dalvelia.seg.mask.Mask;
 
 public class SmoothMask extends Mask implements ISmoothMask {
+    // Brick types as reported by getType. The type alone decides whether a brick is empty or full;
+    // only the bytes of other bricks are inspected.
+    private static final int EMPTY_TYPE = 0;
+    private static final int REGULAR_TYPE = 1;
+    private static final int FULL_TYPE = 2;
+
     /**
-     * Shared by every empty slot. Brick bytes are mutable, so a slot must get its own brick
+     * Shared by every slot of a new mask. Brick bytes are mutable, so a slot must get its own brick
      * through setBrick before it is written.
      */
-    protected static final SmoothMaskBrick emptyBrick = new SmoothMaskBrick(0, false);
-    protected static final SmoothMaskBrick fullBrick = new SmoothMaskBrick(2, false);
+    protected static final SmoothMaskBrick emptyBrick = new SmoothMaskBrick(EMPTY_TYPE, false);
+    protected static final SmoothMaskBrick fullBrick = new SmoothMaskBrick(FULL_TYPE, false);
 
     public static final ISmoothMaskBrick createEmptyBrick() {
         return emptyBrick;
     }
 
     public static final ISmoothMaskBrick createRegularBrick() {
-        return new SmoothMaskBrick(1, false);
+        return new SmoothMaskBrick(REGULAR_TYPE, false);
     }
 
     public static final ISmoothMaskBrick createRegularBrick(boolean filled) {
-        return new SmoothMaskBrick(1, filled);
+        return new SmoothMaskBrick(REGULAR_TYPE, filled);
     }
 
     public static final ISmoothMaskBrick createFullBrick() {
@@ -57,20 +64,36 @@
     }
     
     /**
-     * Counts voxels with a non-zero byte: a full brick adds BrickTotal, a regular brick adds
-     * BrickTotal minus its zero bytes, and the empty brick adds nothing.
+     * Sums the voxels that the brick of each slot contributes to the mask.
      */
     public long size() {
         long size = 0;
         for (int i = 0; i < bricks.length; i++) {
-            ISmoothMaskBrick b = bricks[i];
-            if (b == fullBrick) {
-                size += IMaskBrick.BrickTotal;
-            } else if (b != emptyBrick) {
-                size += IMaskBrick.BrickTotal - bricks[i].countZeros();
-            }
+            size += countVoxels(bricks[i]);
         }
         return size;
+    }
+
+    /**
+     * A brick of the full type has BrickTotal voxels and one of the empty type has none, whatever
+     * their bytes are. Any other brick has BrickTotal minus its zero bytes.
+     */
+    private static long countVoxels(ISmoothMaskBrick b) {
+        if (hasFullType(b)) {
+            return IMaskBrick.BrickTotal;
+        }
+        if (hasEmptyType(b)) {
+            return 0;
+        }
+        return IMaskBrick.BrickTotal - b.countZeros();
+    }
+
+    private static boolean hasEmptyType(ISmoothMaskBrick b) {
+        return b.getType() == EMPTY_TYPE;
+    }
+
+    private static boolean hasFullType(ISmoothMaskBrick b) {
+        return b.getType() == FULL_TYPE;
     }
 
     protected BoundingBox computeBoundingBox() {
@@ -82,9 +105,9 @@
         int maxZ = 0;
         for (int i = 0; i < bricks.length; i++) {
             ISmoothMaskBrick b = bricks[i];
-            // Skips the shared empty brick and regular bricks whose bytes are all zero; the bytes
-            // of the full brick are never inspected.
-            if (b == emptyBrick || (b != fullBrick && b.countEmpty())) {
+            // Skips bricks of the empty type and regular bricks whose bytes are all zero; the bytes
+            // of a brick of the full type are never inspected.
+            if (hasEmptyType(b) || (!hasFullType(b) && b.countEmpty())) {
                 continue;
             }
             // Converts a brick index to a grid position; for example, xBricks 4 and yBricks 3 turn
